The quarter-turn coordinate mapping only works for a square 4096 units on a side, because the far edge is fixed at 4095. Code that wants to turn a position inside a smaller or larger square gets a mirrored value that lies outside that square. Let callers state the side length, with the same rotation rules, while existing calls keep returning exactly what they return today.

Today rotateCoord masks the rotation to the range 0 to 3 and then picks one of four results: x, y, 4095 - x or 4095 - y. The first two do not depend on the size of the area being turned, but the last two do, and the size is written into the expression as 4095. That suits the map scene builder, which masks both coordinates with 0xfff before calling. It suits nobody whose square has another side length, since the fourth parameter is only a guard byte that the calculation never reads.

Take a 64-unit square with x=10, y=20 and rotation 6. The mask gives 2, so the present code returns 4095 - 10 = 4085, far outside the square. The right answer is 63 - 10 = 53. With rotation -1, which masks to 3, it returns 4075 where 43 is wanted. A caller could subtract the difference afterwards, but only for rotations 2 and 3, so it would have to repeat the masking and the case split itself. That is the very logic this method exists to hold.

I want the side length to be an argument of a new method, rotateCoordInSquare, and rotateCoord to call it with 4096. That leaves one copy of the rotation rules instead of two that could drift apart. I take the side length rather than the largest coordinate because callers think in sizes, and a single subtraction inside gives the far edge. I considered reusing the name rotateCoord with an int in fourth place, but the existing fourth parameter is a byte, so the two would differ only by a cast. Someone who forgot the cast on a guard value would silently turn the guard into a size. A separate name avoids that trap.

For existing callers nothing moves: with 4096 the far edge is 4095, so x=100, y=200 and rotation 6 still give 3995, and the signature of rotateCoord stays as it is. The mask stays too, so negative and large rotations wrap in both methods. The present code does not check that the coordinates lie inside the square, and I keep it that way for the new method, stating the expected range of 0 to size - 1 in its comment. Rejecting such input in the shared calculation would change what rotateCoord does for odd values. The worked example in the comment moves along with the calculation and needs figures for a stated size, and the description at the top of the class should mention the second method.

A test should pin all four rotations for a small square, plus -1 and 6 to cover the wrapping. It should also compare rotateCoord with fixed expected values such as 3995, rather than with the new method, because one now calls the other and a comparison between them would prove nothing. A side length of 1 is a useful boundary: with both coordinates at 0, every rotation must return 0.

@@ -3,7 +3,8 @@
  * arrays per model, and two optional short arrays of replacement values. One constructor takes the
  * arrays as given, while the other copies ids and replacement arrays from a LocType. Two static
  * script handlers read their argument from the int stack and write a result back into the same
- * slot. rotateCoord maps a coordinate under a quarter-turn rotation.
+ * slot. rotateCoord maps a coordinate under a quarter-turn rotation of a 4096-unit square, and
+ * rotateCoordInSquare does the same for a square of any side length.
  */
 package unnamed;
 
@@ -89,19 +90,33 @@
 
     public static int rotateCoord(int x, int y, int rotation, byte guard) {
         try {
+            return rotateCoordInSquare(x, y, rotation, 4096);
+        } catch (RuntimeException ex) {
+            throw SegmentState.wrapException(ex, "yy.h(" + ')');
+        }
+    }
+
+    /**
+     * Maps a coordinate under a quarter-turn rotation of a square whose side is size units long.
+     * Both x and y are expected in the range 0 to size - 1, which is not checked; the result then
+     * lies in the same range.
+     */
+    public static int rotateCoordInSquare(int x, int y, int rotation, int size) {
+        try {
             // Masking keeps any int in the range 0 to 3, so negative or large rotations wrap, and
-            // -1 becomes 3. Example: x=100, y=200 and rotation 6 give 6&3=2, which returns
-            // 4095-100=3995.
+            // -1 becomes 3. Example: x=10, y=20, rotation 6 and size 64 give 6&3=2, which returns
+            // 63-10=53.
             rotation &= 3;
+            int last = size - 1;
             if (rotation == 0) {
                 return x;
             } else if (rotation == 1) {
                 return y;
             } else {
-                return 2 == rotation ? 4095 - x : 4095 - y;
+                return 2 == rotation ? last - x : last - y;
             }
         } catch (RuntimeException ex) {
-            throw SegmentState.wrapException(ex, "yy.h(" + ')');
+            throw SegmentState.wrapException(ex, "yy.rotateCoordInSquare(" + ')');
         }
     }
 
